On the personal info screen, a profile change that the server refuses is lost. When saving a new avatar fails after its upload has finished, the user sees an error and has to pick and upload the same picture again. A failed nickname save closes the name dialog and the typed name is gone. After such a failure, tapping the same row should let the user save that value again or enter a different one instead. This matters most on poor connections, where repeating an upload is slow. With nothing left unsaved, both rows should behave as they do today.

Both profile edits on this screen end in a post to /member/updateInfo, and both treat failure as the end of the matter. The avatar's error callback shows the message and does nothing else. The nickname's error callback shows the message and then calls buildDismiss, so the name dialog closes. In neither case does the activity remember what the user was trying to save.

The avatar case costs more. uploadSuccess receives a url, which means the picture is already on the server by then. Only the small request that ties that url to the member has failed. Yet the url lives only in the parameter and the callbacks that capture it, so once onError returns it is unreachable. The user's only way forward is the chooser and a second full upload.

The nickname case is lighter but has the same shape. The entered text is the parameter s of the dialog callback, and it goes away with that callback. The row then opens setName with an empty string and the hint again, so the name has to be typed from scratch.

I therefore want the activity to hold the last value that failed for each row, in two nullable fields, unsavedNick and unsavedAvatar. A failure fills the field, and the next tap on that row looks at it. If it is null, the row goes straight to the name dialog or the avatar chooser, as now. If it holds something, a small dialog offers to save it again or to replace it.

The obvious alternative is to pop up a retry dialog directly from onError. I decide against it because these callbacks are not tied to the activity's lifetime in the code here: a response can arrive after the user has left, and showing a dialog on a finished activity throws. Nickname and avatar failures could also arrive together and stack two dialogs. Asking on the next tap avoids both, since a tap only happens while the screen is in front.

Another option is to leave the name dialog open on failure by dropping the buildDismiss call. That would help the nickname only, and it does nothing for the avatar, where the repeated work is greatest. One behaviour for both rows is easier to understand and needs only one helper, askResave, which takes the message, the label for the replace button and a listener.

For the nickname I split the work into three steps. setNick decides whether to ask, enterNick opens the existing dialog with the same arguments and the same blank check, and saveNick sends the request. saveNick needs to know whether the name dialog is open, because buildDismiss belongs to that dialog. On a second attempt from the question there is no name dialog to close, and I don't know that buildDismiss tolerates that, so it is called only when the flag says the name came from there.

For the avatar, the isClick check stays at the top of setAvatar and runs once per tap. The chooser moves into chooseAvatar without that check. I suspect isClick is a guard against rapid taps; if so, asking it a second time when the user quickly presses the replace button could swallow the press. uploadSuccess keeps its signature, since the base class calls it, and simply hands the url to saveAvatar, which the second attempt also uses.

Timing of the fields needs a little care. Each save clears its field at the start, and only its own failure fills it again. If I cleared on success instead, an older request that succeeds late could wipe a newer value that has just failed. The remaining odd case is an older request failing after a newer one has succeeded; the user is then offered the older value, which is harmless because nothing is sent without a press.

The question also has to work from a local copy of the value. While it is on screen, another avatar upload could finish and start its own save, which sets unsavedAvatar to null. Reading the field inside the listener would then post a null avatar. Capturing it in url, and nick for the other row, means the button always saves what the dialog described. Leaving the question with the back key touches neither field, so the same offer comes up on the next tap.

Take a nickname, "river", whose request fails. Under the present lines the message is shown, the dialog closes, and the next tap calls setName with "" and the hint. Under the new lines the message is shown and the dialog closes in the same way, but unsavedNick is "river". The next tap shows a question that names "river", and the positive button posts nickname=river again. On success the label and loginBean both become "river" and unsavedNick is null, so the following tap opens the name dialog directly.

Take an avatar whose upload returns the url value U, with the update failing afterwards. Today U is dropped and a new save needs a new pick and a new upload. With the field in place, the next tap offers U, and the positive button posts member_id and avatar=U without touching the picker. The image and loginBean still change only once the server accepts it. If the user chooses another picture and that save fails too, the newer url replaces U.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on an AppCompat theme being set. The request path and its field names stay as they are, including member_id going only with the avatar. onClick stays public and takes a View, which matters because the view binding calls it. The unsaved values live in the activity instance, so leaving the screen or having it recreated forgets them; I accept that, because the need is a quick second attempt and not a draft store.

A test should pin down that a failed avatar save followed by a tap and the positive button sends the same url with no second upload, and that the negative button reaches the chooser. For the nickname it should check that a second attempt does not call buildDismiss, and that a successful save leaves nothing to offer. It should also confirm that a blank name still only shows its prompt, and that back on the question keeps the value for the next tap.

@@ -3,11 +3,14 @@
  * Constant.loginBean. initView fills the phone, nickname and avatar from it. A nickname edit posts
  * the new name to /member/updateInfo and updates both the label and loginBean. An avatar change
  * runs in three steps: a dialog chooses the camera or the gallery, ResultCallback uploads the
- * first picked file through the base class, and uploadSuccess posts the returned URL. Tapping the
- * phone row or the cancel row opens AccountCancelActivity.
+ * first picked file through the base class, and uploadSuccess posts the returned URL. A nickname or
+ * avatar whose update fails is kept, and the next tap on its row offers to save it again. Tapping
+ * the phone row or the cancel row opens AccountCancelActivity.
  */
 package com.obvalia.cad.mvp.ui.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
     @BindView(R.id.pi_cancel)
     AppCompatTextView piCancel;
 
+    // The last nickname and the last uploaded avatar URL whose update failed, or null.
+    private String unsavedNick;
+    private String unsavedAvatar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_info;
@@ -94,45 +101,7 @@
                 setAvatar();
                 break;
             case R.id.pi_ll_nick:
-                // The callback receives the text entered in the name dialog. The empty string and
-                // the hint are passed through to setName.
-                setName("", "输入昵称", new OnClickListener<String>() {
-                    @Override
-                    public void onclick(String s) {
-                        // Blank input shows a prompt and returns before any request is sent.
-                        if (isEmpty(s)) {
-                            showMsg("请输入昵称");
-                            return;
-                        }
-                        // The nickname request carries only the new name, whereas the avatar
-                        // request also sends member_id.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("nickname", s);
-                        RxHttpFormParam.postForm("/member/updateInfo")
-                                .addAll(map)
-                                .asResponse(String.class)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s2) throws Throwable {
-                                        // s is the entered nickname, and the response body s2 is
-                                        // ignored. Updating loginBean too keeps the shared user
-                                        // data in step with the label.
-                                        piNick.setText(s);
-                                        Constant.loginBean.setUsername(s);
-                                        // The name dialog is dismissed on success and also on
-                                        // error, after the error message is shown.
-                                        buildDismiss();
-                                    }
-                                }, new OnError() {
-                                    @Override
-                                    public void onError(ErrorInfo error) throws Exception {
-                                        showMsg(error.getErrorMsg());
-                                        buildDismiss();
-                                    }
-                                });
-                    }
-                }, 4);
+                setNick();
                 break;
             case R.id.pi_phone:
                 // The phone row and the cancel row lead to the same screen.
@@ -144,9 +113,104 @@
         }
     }
 
+    private void setNick() {
+        String nick = unsavedNick;
+        if (nick == null) {
+            enterNick();
+            return;
+        }
+        askResave("昵称“" + nick + "”未保存成功", "重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveNick(nick, false);
+                } else {
+                    enterNick();
+                }
+            }
+        });
+    }
+
+    private void enterNick() {
+        // The callback receives the text entered in the name dialog. The empty string and the hint
+        // are passed through to setName.
+        setName("", "输入昵称", new OnClickListener<String>() {
+            @Override
+            public void onclick(String s) {
+                // Blank input shows a prompt and returns before any request is sent.
+                if (isEmpty(s)) {
+                    showMsg("请输入昵称");
+                    return;
+                }
+                saveNick(s, true);
+            }
+        }, 4);
+    }
+
+    private void saveNick(String s, boolean fromNameDialog) {
+        unsavedNick = null;
+        // The nickname request carries only the new name, whereas the avatar request also sends
+        // member_id.
+        Map<String, Object> map = new HashMap<>();
+        map.put("nickname", s);
+        RxHttpFormParam.postForm("/member/updateInfo")
+                .addAll(map)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s2) throws Throwable {
+                        // The response body s2 is ignored. Updating loginBean too keeps the shared
+                        // user data in step with the label.
+                        piNick.setText(s);
+                        Constant.loginBean.setUsername(s);
+                        // The name dialog is open only when the name was just entered there.
+                        if (fromNameDialog) buildDismiss();
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        unsavedNick = s;
+                        showMsg(error.getErrorMsg());
+                        if (fromNameDialog) buildDismiss();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to save an unsaved value again (positive button) or to replace it (negative
+     * button). Leaving with the back key keeps the value for the next tap.
+     */
+    private void askResave(String message, String replaceText, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新保存", listener)
+                .setNegativeButton(replaceText, listener)
+                .show();
+    }
+
     private void setAvatar() {
-        // Returns without showing the chooser when isClick() refuses the tap.
+        // Returns without showing any dialog when isClick() refuses the tap.
         if (!isClick()) return;
+        // A local copy, because another save may clear the field while the question is open.
+        String url = unsavedAvatar;
+        if (url == null) {
+            chooseAvatar();
+            return;
+        }
+        askResave("上次选择的头像未保存成功", "重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAvatar(url);
+                } else {
+                    chooseAvatar();
+                }
+            }
+        });
+    }
+
+    private void chooseAvatar() {
         AvatarDialogFragment dialogFragment = new AvatarDialogFragment();
         dialogFragment.setOnClickListener(new OnClickListener<Integer>() {
             @Override
@@ -165,6 +229,11 @@
 
     @Override
     protected void uploadSuccess(String url) {//上传图片成功回调
+        saveAvatar(url);
+    }
+
+    private void saveAvatar(String url) {
+        unsavedAvatar = null;
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", Constant.loginBean.getId());
         map.put("avatar", url);
@@ -183,8 +252,9 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On failure only the error message is shown, and the old avatar stays in
-                        // place.
+                        // On failure the old avatar stays in place, and the uploaded URL is kept so
+                        // that it can be saved again without another upload.
+                        unsavedAvatar = url;
                         showMsg(error.getErrorMsg());
                     }
                 });
